The checkable products adapter makes several decisions without leaving any trace. The eBay cap drops rows, a refresh by product id can miss or be skipped, and removing a product that equals nothing in the list looks the same as a successful removal. When a row is missing or stale, the device log offers no help. Make these outcomes, and the layout picked for each new holder, diagnosable from logcat. A removal that removes nothing should show up by default. The rest should stay quiet unless switched on, and must not flood the log. What is displayed must not change.

This adapter decides things that a user sees only as a row that is absent, stale or drawn with the wrong layout. None of those decisions is recorded today. I want logcat to answer three questions: which layout a holder got, what a refresh or removal actually did, and whether the eBay cap is hiding rows.

The worst silent case is removeProduct. It passes data?.minus(product) straight to replaceData, and minus compares with equals. If no entry equals the argument, the resulting list has the same contents as before and nothing says so. The following call to notifyProductItemChangedById then matches by productId, which is a different criterion, so it can find the entry that should have gone and refresh its row as if all were well.

Take a list with two entries whose ids are K1 and L2, and a product that has id K1 but is not equal to the first entry. Under the present lines, minus returns both entries, replaceData receives both, and the K1 row is refreshed in place. The user sees the product still there and the log is empty. With the new lines, the same call also writes a warning that no entry equals product K1 among 2 entries. If the product does equal the first entry, a debug message says that K1 was removed and that 1 entry remains.

This is not far-fetched, because callers do pass separately built models: a test of the editor jobs removes a newly constructed TaggableProductModel rather than the instance it put in the list. That works only as long as equality holds between the two. I therefore make the failed removal a warning, which Android prints by default, while everything routine goes to debug level. I do not switch the removal to matching by id, since that would change which entries disappear, and the need here is only to see what happens.

To know whether anything was removed, I read the size first and keep the result of minus in a local value before handing it to replaceData. Comparing the size of data before and after replaceData would also be possible, but it would depend on when replaceData updates data. The local list gives the answer without that assumption, and replaceData still gets the same list. A null data counts as 0 entries, so it also leads to the warning, which is correct because nothing was removed.

In notifyProductItemChangedById there are three outcomes: a null id does nothing, a found index refreshes one row, and a miss runs the callback if there is one. Each gets its own debug message. The miss message states whether a callback exists, because a null callback makes the miss a complete no-op, whereas the default one redraws the whole list. The hit message gives both the data index and the result of toAdapterPosition, since a wrong offset between the two would be hard to spot otherwise.

There is one subtlety in the hit branch. The index comes from indexOf(targetProduct), and targetProduct is null when find matches nothing. If data ever holds a null entry, which the safe call in the find predicate allows for, indexOf(null) returns that entry's index and the code refreshes its row instead of running the callback. I leave that behaviour alone, but a message claiming that the product was found would be misleading. So it includes a matched value taken from targetProduct, and matched=false points directly at this case.

The cap in getItemCount needs more care, because RecyclerView calls the method repeatedly during layout and scrolling. A message per call would bury everything else. I remember the number of hidden rows last reported and log only when it changes. With 25 rows from the base class, the method returns 10 as it does now, and one message says that 15 of 25 rows are hidden. With 4 rows it returns 4, the hidden count is 0, and nothing is written unless an earlier count was above 0. The comparison comes before the check of the log level, so the usual call costs one integer comparison. The price is that switching debug on later shows the cap only at its next change, which I accept.

For layouts, I log in onCreateViewHolder rather than in getItemLayoutRes. At that point the choice is final for every view type, including the ones that take getHeaderLayout, and it also covers any subclass that overrides the layout choice. The message comes before inflate, so a layout that crashes during inflation is still named. It uses the resource entry name, because a raw integer id is useless to someone reading logcat. It does not ask the listener for its display mode again, since the layout name already reveals the result.

All debug messages go through one small helper that takes a lambda and checks Log.isLoggable first. With debug off, no message string is built and no resource name is looked up. Calling Log.d directly would be shorter, but it would print during ordinary use and build strings for nothing. The helper is inline, so the lambda costs no allocation either. Subclasses such as CheckableSearchProductsAdapter and RecentPurchasesAdapter share this code, so each message starts with the runtime class name to tell them apart.

The tag needs attention too. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on versions before Android 8, and CheckableProductsAdapter has 24. I use the shorter CheckableProducts. The only product data in the messages is the product id, which is enough to correlate them without dumping whole models into the log.

A test should pin down that results are unchanged: eBay counts of 25 and 4 still give 10 and 4, and a non-eBay adapter returns the base count. With a captured log, it should check that removing an unequal product gives exactly one warning and a successful removal gives none. It should also check that repeated getItemCount calls with 25 rows give a single message when debug is on. Tests that run on the plain JVM need android.util.Log to be available or stubbed, and whether the existing test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
 package com.solnovan.ui.adapter.products.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,25 @@
 
     companion object
     {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8, and the class
+        // name has 24.
+        private const val TAG = "CheckableProducts"
+    }
+
+    // Rows last reported as hidden by the eBay cap, so that getItemCount logs only changes
+    private var lastLoggedHiddenRows = 0
+
+    // Off by default; "adb shell setprop log.tag.CheckableProducts DEBUG" turns it on. The class
+    // name tells subclasses apart, since they all share the tag.
+    private inline fun logDebug(message: () -> String)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private fun logWarning(message: String)
+    {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     override fun createProgressViewHolder(rowView: View) = PostEditorProductSearchProgressViewHolder(rowView)
@@ -48,6 +68,13 @@
 
             else -> getHeaderLayout()
 
+        }
+
+        // Logged before inflation, so that a layout that fails to inflate is still named.
+        logDebug()
+        {
+            val layoutName = viewGroup.resources.getResourceEntryName(layout)
+            "Creating holder: viewType=$viewType, layout=$layoutName, ebay=${ebay == true}"
         }
 
         val root = LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false);
@@ -84,7 +111,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun notifyProductItemChangedById(productId: String?, callback: (() -> Unit)? = ({ notifyDataSetChanged() }))
     {
-        // A null id does nothing, not even the callback.
+        if(productId == null)
+            logDebug { "Refresh skipped: the product id is null" }
+
+        // A null id refreshes nothing and does not run the callback either.
         productId?.let()
         {
 
@@ -101,10 +131,24 @@
             if (index != null)
             {
 
-                notifyChangedSafely(toAdapterPosition(index))
+                val position = toAdapterPosition(index)
+                // A null entry in data would make indexOf(null) succeed, so the message states
+                // whether the id really matched.
+                logDebug()
+                {
+                    "Refreshing product $productId: index=$index, position=$position, " +
+                        "matched=${targetProduct != null}"
+                }
+                notifyChangedSafely(position)
 
             } else
             {
+
+                logDebug()
+                {
+                    "Product $productId is not among ${data?.size ?: 0} entries, " +
+                        "hasCallback=${callback != null}"
+                }
 
                 // The default callback redraws the whole list; passing a null callback makes a
                 // miss do nothing.
@@ -116,16 +160,37 @@
 
     override fun getItemCount(): Int
     {
-        if(ebay == true)
-            // For example, 25 from the base class gives 10, while 4 stays 4.
-            return minOf(super.getItemCount(), 10)
-        return super.getItemCount()
+        val total = super.getItemCount()
+        if(ebay != true)
+            return total
+
+        // For example, 25 from the base class gives 10, while 4 stays 4.
+        val shown = minOf(total, 10)
+        val hidden = total - shown
+
+        // RecyclerView asks for the count very often, so only a change is logged.
+        if(hidden != lastLoggedHiddenRows)
+        {
+            lastLoggedHiddenRows = hidden
+            logDebug { "eBay cap hides $hidden of $total rows" }
+        }
+        return shown
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeProduct(product: TaggableProductModel)
     {
-        replaceData(data?.minus(product))
+        val sizeBefore = data?.size ?: 0
+        val remaining = data?.minus(product)
+        val sizeAfter = remaining?.size ?: 0
+
+        // minus compares with equals, so a product with a known id can still match no entry.
+        if(sizeAfter == sizeBefore)
+            logWarning("Nothing removed: no entry equals product ${product.productId} among $sizeBefore entries")
+        else
+            logDebug { "Removed product ${product.productId}, entries remaining: $sizeAfter" }
+
+        replaceData(remaining)
         // The removed product usually no longer matches, so this falls to the default full
         // refresh; only a remaining item with the same id gets a single-row update.
         notifyProductItemChangedById(product.productId)
